The waiting dialog on the add-member screen does not follow the imports it stands for. One successful import asks for it to be dismissed twice, and the second request can take away the dialog of another import that has started meanwhile, so the user sees an idle screen while work is still going on. The dialog should stay until the last running import has ended, and each import should give it up only once. If the presenter is detached while an import is running, the dialog should be closed then. Success messages and error toasts stay as they are.

Today each import drives the dialog as if it were the only one. onStart calls showDialog, ongetDataSuccess calls dismissDialog before doImportSucceed, and onFinish calls dismissDialog again. The existing comment in the success branch says as much: the later call in onFinish is known and accepted. Nothing in the presenter records which import the dialog currently belongs to, and that is the cause of the trouble.

The second dismissal is harmless only if nothing happens between success and finish. But doImportSucceed sits exactly in that gap, and it is the view's chance to react. If the view begins a new import from there, the new import shows the dialog and the old import's onFinish then removes it. The same goes for two imports that merely overlap: whichever ends first takes the dialog away from the other. The activity starts imports through doImportVipMember(kinderid, members), and nothing in the observer's callbacks stops a second call while the first is under way.

Take import A, which succeeds, with B started inside doImportSucceed. Under the present lines the view gets showDialog for A, dismissDialog, doImportSucceed, showDialog for B (assuming onStart runs on subscription, as it probably does), then dismissDialog from A's onFinish, and B runs with no dialog. Under the new lines A leaves the set of running imports on success, the set is empty, and the dialog closes. B then joins and shows it. When A's onFinish arrives, A is no longer in the set, so nothing happens and B keeps its dialog until its own end.

Simply deleting the dismissal in the success branch would be shorter, but doImportSucceed would then run with the dialog still open even for a single import, and the existing comment says the view reacts with it already closed. Deleting the one in onFinish is worse, because the failure branch only shows a toast and relies on onFinish to close the dialog. Both calls have to remain possible, so what is needed is a way to tell whether a given import has already let go.

A plain counter would not do that, since success followed by finish would decrement twice for one import. I therefore keep a set of the running callbacks. Removing a callback reports whether it was still there, which makes a repeated release a no-op, and an empty set after removal means no import is left. The callbacks probably all arrive on the main thread, as they touch the view directly, so I use an ordinary HashSet without locking.

With A and B overlapping, A's success now reaches doImportSucceed while the dialog is still up for B. That is intended, but it raises a question: the view may close itself on that message. The presenter then gets detached with B unfinished, and B's onFinish may never come. So detachView has to clear the set and dismiss the dialog before detachViews runs, while the view can still be reached. With no import running it does just what it does now.

I leave showDialog being called at every start, rather than only for the first import, because a user may have closed the dialog by hand and a new import should bring it up again. Whether the view's showDialog copes with being called while already showing still has to be checked, though that call pattern is not new. One small difference remains: an onFinish without a preceding onStart no longer dismisses anything, which is right, as that import showed nothing.

Tests with a mocked view should pin down four sequences. A lone success gives exactly one dismissDialog, placed before doImportSucceed. A lone failure gives exactly one, from onFinish. Two overlapping imports give none until the second has ended. Detaching with one import running gives one dismissal, and detaching when idle gives none. The message handed to doImportSucceed should be asserted as the response's own in each success case.

@@ -1,9 +1,10 @@
 /*
  * Imports a member identified by mbid and phone number and reports the outcome on the add-member
- * screen. doImportVipMember builds an observer that shows a dialog at start. On success it
- * dismisses the dialog and passes the server message to doImportSucceed. It shows an error toast
- * from onErrorAfterSuccess and dismisses the dialog again when finishing. addSubscription attaches
- * that observer to the doImportVipMember API call.
+ * screen. doImportVipMember builds an observer that shows a dialog at start. On success it gives
+ * up the dialog and passes the server message to doImportSucceed. It shows an error toast from
+ * onErrorAfterSuccess and gives up the dialog when finishing, unless success already did so. The
+ * dialog is dismissed once no import is running any more, or when the presenter is detached.
+ * addSubscription attaches that observer to the doImportVipMember API call.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -18,7 +19,13 @@
 import com.miberia.dingdong.module_common.network.RequestCallBack;
 import com.miberia.dingdong.module_common.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreVipAddMemberPresenter extends BasePresenter<MoreVipAddMemberView> implements MoreVipAddMemberInterface {
+    // The imports that still need the dialog. They all share the one dialog of the view.
+    private final Set<RequestCallBack<ResBaseBean>> runningImports = new HashSet<>();
+
     public MoreVipAddMemberPresenter(Context context, MoreVipAddMemberView view) {
         super(context, view);
     }
@@ -28,15 +35,16 @@
         BaseObserver<ResBaseBean> dataBaseObserver = new BaseObserver<>(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
+                runningImports.add(this);
                 getMvpView().showDialog();
             }
 
             @Override
             public void ongetDataSuccess(ResBaseBean resBaseBean) {
-                // The dialog is dismissed before doImportSucceed runs, so the view reacts to
-                // success with the dialog already closed. onFinish later calls dismissDialog as
-                // well.
-                getMvpView().dismissDialog();
+                // The dialog is given up before doImportSucceed runs, so the view reacts to
+                // success with the dialog already closed, unless another import is running.
+                // onFinish later finds this import gone and leaves the dialog alone.
+                releaseDialog(this);
 
 
                 getMvpView().doImportSucceed(resBaseBean.getMessage());
@@ -52,7 +60,7 @@
 
             @Override
             public void onFinish() {
-                getMvpView().dismissDialog();
+                releaseDialog(this);
             }
         });
 
@@ -60,8 +68,21 @@
     }
 
 
+    // Gives up the dialog for one import and dismisses it when no other import is running.
+    // Calling this again for the same import does nothing.
+    private void releaseDialog(RequestCallBack<ResBaseBean> finishedImport) {
+        if (runningImports.remove(finishedImport) && runningImports.isEmpty()) {
+            getMvpView().dismissDialog();
+        }
+    }
+
     @Override
     public void detachView() {
+        // Imports cut off here may never reach onFinish, so their dialog is closed now.
+        if (!runningImports.isEmpty()) {
+            runningImports.clear();
+            getMvpView().dismissDialog();
+        }
         detachViews();
     }
 }
